The button-state helper has two layers that do the same job: the public setEnabled checks for a null button and then hands off to a private method, which checks the button again (and the context) before it does the real work. setEnabledStyle and setDisabledStyle skip setEnabled and call that private method directly. The choice of active and inactive colours is also buried inline in the tinting code. This makes it unclear which method is the real entry point. I want one place that applies the look, all public names routed through it, and the colour choice kept apart. Callers must see no difference.

Right now setEnabled is not where the work happens. It returns early when the button is null and otherwise calls applyStyle. applyStyle then checks context and button for null again, resolves the background colour with a ternary over R.color.secondary and R.color.osago_disabled_btn, and sets it through ViewCompat.setBackgroundTintList. If the view is a TextView, it resolves a second colour with a second ternary over android.R.color.white and R.color.ColorNoFines. setEnabledStyle and setDisabledStyle go to applyStyle directly with a fixed true or false. So the file has two public paths into the same private method, and on one of them the button null check runs twice.

The duplication is small, but it has a cost. Anyone reading setEnabled sees a guard that looks like the whole protection. The context guard, which matters more because no colour can be resolved without a context, is hidden one level down. The header comment even names the private applyStyle as the mechanism, which exposes an internal detail. The two colour ternaries are mixed into the code that applies them. So changing a colour means reading the tinting logic, and changing the tinting means reading past colour resources.

I will make setEnabled the single real implementation. It gets one guard covering both context and button, then applies the background tint and the text colour. Every other public name already forwards to setEnabled, apart from setEnabledStyle and setDisabledStyle. Those two will now call setEnabled with true or false. After that, all seven public names lead to one method and applyStyle is no longer needed. The colour choice moves into two small private methods, backgroundColor and textColor. Each takes the context and the enabled flag and returns the resolved colour int, and each holds exactly one of the ternaries. The comments about ViewCompat and TextView stay next to the code they explain.

I considered the opposite direction: keep applyStyle as the core and make setEnabled a bare forwarder like the other aliases, just without the duplicate guard. That would work too. But setEnabled is the name the header, the javadoc and every alias already treat as the primary one, and callers use it directly. A public method that only forwards to a private method with the same signature adds nothing. Merging them removes a layer instead of moving it. I also considered replacing the ternaries with colour resource constants. That depends on how R is generated for this module, and two small methods express "which colour for which state" just as well without that question.

Behaviour has to stay exactly as it is. All the uses I know of pass an activity or requireActivity() as the context and a binding view as the button, and none of them reads a return value. Take setEnabled(activity, btnNext, false) with a MaterialButton. Today it passes the null check, calls applyStyle, tints the background with osago_disabled_btn and sets the text to ColorNoFines. With the new code, the single guard passes, backgroundColor returns the same osago_disabled_btn colour for the tint, and textColor returns ColorNoFines for the text, so the result is identical. Now take setDisabledStyle(null, payButton). Today applyStyle returns at its context check and nothing changes. With the new code, setDisabledStyle calls setEnabled, which returns at the same combined guard and also changes nothing.

There are a few edge cases. A null button with a valid context used to return in setEnabled before reaching applyStyle, and it still returns at the new guard. A floating action button or a card still gets only the background tint, because the instanceof TextView check stays. Neither enabled, clickable nor visibility is touched, now or after the change. setVisible still only changes the look and leaves visibility alone, and its comment stays true. The order of the checks inside the guard makes no observable difference, since both lead to the same early return.

Two comments need updating. The header currently says the look is given "through applyStyle", which will no longer exist. It should name setEnabled instead and note that setEnabledStyle and setDisabledStyle are setEnabled with the state fixed. The javadoc on setEnabled should also say what a null context or button does, because that guard now lives there. The note that the context guard exists because colours cannot be resolved without a context moves with the guard. The "Only the look" comment on setEnabledStyle stays accurate, since setEnabled also only sets the look.

Nothing outside this class has to change. The public names and signatures stay the same, and the removed and added members are all private.

A test, probably using Robolectric so it can check colours, should cover each of the seven public names in both states on a text button. It should check the background tint list's default colour and the current text colour against the resolved resources. It should also confirm that a floating action button gets the tint but keeps its own colours otherwise, and that a null context or a null button leaves a view's existing tint and text colour untouched. It is also worth asserting that isEnabled and isClickable are unchanged after each call.

@@ -1,7 +1,8 @@
 /*
- * Gives main buttons an active or inactive look through applyStyle, which tints the background
+ * Gives main buttons an active or inactive look through setEnabled, which tints the background
  * and, for text views, the text. None of the methods touch enabled, clickable or visibility.
- * setEnabledState, updateState, setState and setVisible are further names for setEnabled.
+ * setEnabledState, updateState, setState and setVisible are further names for setEnabled, and
+ * setEnabledStyle and setDisabledStyle are setEnabled with the state fixed.
  */
 package app.core;
 
@@ -28,13 +29,21 @@
     }
 
     /**
-     * Gives the button the active or inactive look; it stays clickable.
+     * Gives the button the active or inactive look; it stays clickable. A null context or button
+     * leaves things as they were, since no colours can be resolved without a context.
      */
     public static void setEnabled(Context context, View button, boolean enabled) {
-        if (button == null) {
+        if (context == null || button == null) {
             return;
         }
-        applyStyle(context, button, enabled);
+        // ViewCompat sets the tint on any view type, so cards and floating action buttons take it
+        // as well as buttons.
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(backgroundColor(context, enabled)));
+        // Buttons, including MaterialButton, are TextViews and get the text colour; a floating
+        // action button or a card is not, and keeps its own.
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(textColor(context, enabled));
+        }
     }
 
     public static void setEnabledState(Context context, View button, boolean enabled) {
@@ -61,27 +70,18 @@
      * Only the look; the caller sets enabled and clickable itself.
      */
     public static void setEnabledStyle(Context context, View button) {
-        applyStyle(context, button, true);
+        setEnabled(context, button, true);
     }
 
     public static void setDisabledStyle(Context context, View button) {
-        applyStyle(context, button, false);
+        setEnabled(context, button, false);
     }
 
-    private static void applyStyle(Context context, View button, boolean enabled) {
-        // A null context leaves the button as it was, since no colours can be resolved without it.
-        if (context == null || button == null) {
-            return;
-        }
-        int background = ContextCompat.getColor(context, enabled ? R.color.secondary : R.color.osago_disabled_btn);
-        // ViewCompat sets the tint on any view type, so cards and floating action buttons take it
-        // as well as buttons.
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(background));
-        // Buttons, including MaterialButton, are TextViews and get the text colour; a floating
-        // action button or a card is not, and keeps its own.
-        if (button instanceof TextView) {
-            ((TextView) button).setTextColor(ContextCompat.getColor(context,
-                    enabled ? android.R.color.white : R.color.ColorNoFines));
-        }
+    private static int backgroundColor(Context context, boolean enabled) {
+        return ContextCompat.getColor(context, enabled ? R.color.secondary : R.color.osago_disabled_btn);
+    }
+
+    private static int textColor(Context context, boolean enabled) {
+        return ContextCompat.getColor(context, enabled ? android.R.color.white : R.color.ColorNoFines);
     }
 }
